Editing a user can switch off the only active account that has the user-management privilege, either by deactivating it or by removing that privilege. Nobody can then manage users any more. Delete already refuses this case, and edit should refuse it the same way.

Today deleteUser collects every active user whose privileges report isUserManagement(). If the selected NIK is the only one, it shows an error and stops. editUser has no such guard. Once the dialog returns an edited user and the original entry is found by its old NIK, the code calls users.set(index, editedUser) and saves unconditionally. Take a setup with one administrator: account A is active and has UserManagement. An edit that clears Active or unticks UserManagement is saved, audited and reported as a success. Afterwards no active account holds the privilege, which is exactly the lockout that delete is meant to prevent.

I put the check inside the existing index >= 0 branch, just before the replacement, and use the same admin filter that deleteUser uses, so both operations agree on who counts as an administrator. The guard only matters when the original user was an active administrator and the edited user no longer is. The edited user counts as still an administrator only if its privilege object is non-null, reports isUserManagement(), and the user is active. In that case I count the active administrators in the freshly loaded list. If the count is 1, it can only be this user, so the edit is refused with an error and nothing is saved, audited or refreshed. I keep the check in editUser rather than pulling out a shared helper. That keeps the change local and leaves deleteUser exactly as it is.

Under the new lines, A as the only admin edited to inactive shows the error and the stored list stays unchanged. The same edit with a second active admin B present gives a count of 2 and is saved as before. Editing A's full name only keeps staysAdmin true and is unaffected. A null privilege object on the original user is treated as not an administrator, so the check does not throw for it. The comment above the branch and the file's header comment both need to mention the new refusal. A test should cover the sole-admin deactivation, the sole-admin privilege removal, and the two-admin case.

@@ -5,7 +5,7 @@
  * with saveUsers(users, null), recorded as an audit event, and then redrawn by calling
  * frame.loadUsers. Edits log a field-by-field change summary built by describeChanges and
  * appendChange. Delete refuses to remove the only active account that has the user-management
- * privilege.
+ * privilege, and edit refuses to deactivate that account or take the privilege away from it.
  */
 package com.jallalin.attendance.controllers;
 
@@ -124,8 +124,23 @@
             }
             
             // Saving, auditing and refreshing happen only when the original entry is found in the
-            // list loaded above.
+            // list loaded above and the edit does not remove the last active administrator.
             if (index >= 0) {
+                boolean wasAdmin = user.getPrivileges() != null
+                        && user.getPrivileges().isUserManagement() && user.isActive();
+                UserPrivilege newP = editedUser.getPrivileges();
+                boolean staysAdmin = newP != null && newP.isUserManagement() && editedUser.isActive();
+                if (wasAdmin && !staysAdmin) {
+                    long adminCount = users.stream()
+                        .filter(u -> u.getPrivileges().isUserManagement() && u.isActive())
+                        .count();
+                    if (adminCount == 1) {
+                        DialogUtils.showError(frame,
+                            "Tidak dapat menonaktifkan atau mencabut hak manajemen Karyawan administrator terakhir.",
+                            "Error");
+                        return;
+                    }
+                }
                 users.set(index, editedUser);
                 UserConfig.saveUsers(users, null);
 
